Applying a pack always answers with the same "正在重载数据包" message. It doesn't matter whether the pack was newly enabled or was already active and is only being refreshed. Users should be told which packs the apply actually newly enables, or that none were new.

Today `apply` builds `selected` as a mutable copy of the repository's selected ids. For each requested name it resolves the repository id with `find` and appends that id only when `selected` does not already contain it. Whether anything was appended is then thrown away. The method always returns `PackResult.ok("正在重载数据包")`. The command path passes that result to its feedback, and the network handler passes it on as well. So someone applying a pack cannot tell a real enable from a plain reload of packs that were already active. That difference matters when a folder was not picked up, or when the user expects new content.

The loop already has the exact place where a new id is chosen, the `!selected.contains(found)` branch. So I collect those ids into a separate `added` list right there, in the order they are appended. Then I use that list to shape the returned message. I could compare `selected` with a fresh `repo.getSelectedIds()` afterwards instead. But recording at the decision point is simpler and keeps the order without a second pass. I leave the asynchronous callback and its translatable notify message alone. Its text comes from a translation key I should not assume takes arguments. The result message is where the synchronous feedback already lives.

Nothing else changes. The validation order, the failure texts and the decision to reload even when nothing is new all stay the same. Reloading an already-active pack is still useful for picking up edited contents. Only the success text differs.

Examples, taking a case where `find` resolves the name to `file/bar`. Suppose `file/bar` is already selected. The present code returns "正在重载数据包". The new code returns "正在重载数据包（所选包均已启用）". Now suppose `file/bar` is available but not selected. The present code still returns "正在重载数据包". The new code returns "正在重载数据包，新启用: file/bar". With a blank name and two new packs, both ids are listed, joined by ", ".

A test should cover three cases: a fresh pack, an already-enabled pack, and a mix of the two when all stored packs are applied. For the mix, it should check that only the new ids appear, in append order.

@@ -40,6 +40,8 @@
         // This is a mutable copy. Packs that are already selected keep their place, and each newly
         // found id is appended once.
         List<String> selected = new ArrayList<>(repo.getSelectedIds());
+        // Ids that were not selected before this call, in the order they are appended.
+        List<String> added = new ArrayList<>();
         for (String pack : names) {
             String found = find(repo, pack);
             if (found == null) {
@@ -47,6 +49,7 @@
             }
             if (!selected.contains(found)) {
                 selected.add(found);
+                added.add(found);
             }
         }
         try {
@@ -71,8 +74,12 @@
             return PackResult.fail("无法重载: " + ex.getMessage());
         }
         // Success means only that the reload was scheduled. Later failures go to notify, or
-        // nowhere when notify is null.
-        return PackResult.ok("正在重载数据包");
+        // nowhere when notify is null. The message names the packs this call newly enables, so
+        // a repeated apply that only refreshes already active packs can be told apart.
+        if (added.isEmpty()) {
+            return PackResult.ok("正在重载数据包（所选包均已启用）");
+        }
+        return PackResult.ok("正在重载数据包，新启用: " + String.join(", ", added));
     }
 
     private static String find(PackRepository repo, String name) {
